Rows in the horizontal flow layout always start at the left padding edge, so whatever width a row does not fill collects on its right. For short tags or chips this looks lopsided. Callers should be able to ask for each row to be centred between the paddings, and to switch that on or off later. Without asking, they should get today's left-packed layout, and scrolling should keep its current range.

The placement pass advances currentLeft by childWidth plus horizontalSpacing after each child, so a row grows rightwards and its leftover width is never redistributed. Nothing among the manager's fields expresses an alignment choice: there are two spacings, a scroll offset and a content width. A caller who wants balanced rows can only pad the whole view, which cannot work when each row has a different amount of free space.

The free space of a row is known only once its last child is placed, so I can't choose the right starting left while placing the first one. I could hold back a row's frames until it closes, but that would mix alignment into the wrapping logic and need the same step again for the final row. Shifting the finished frames in a separate pass is simpler. The frames are already stored in itemFrames by position, and children of one row share the same top, so a change of top marks a row boundary. The item count closes the last row.

Take a width of 300, no padding, a spacing of 10 and children of 120, 120 and 80, with the third wrapped to a second row. Today the lefts are 0, 130 and 0. With centring on, the first row ends at 250, leaving 50 free, so its children move by 25 to 25 and 155. The second row ends at 80, leaving 220, so its child moves to 110. With the option off, the pass does not run and the lefts stay 0, 130 and 0. An odd remainder is halved with integer division, which leaves the extra pixel on the right.

A child wider than the space between the paddings gives zero or negative free space. Such a row must stay where it is, because a negative shift would push its start off to the left, where scrolling probably cannot reach it. The pass therefore moves a row only when there is positive free space. It also has to run before contentWidth is taken from the right edges, so that value describes the final frames. A centred row still ends within the right padding edge, so it cannot widen the scroll range, and an overflowing row keeps the right edge that sets it.

The option is a setter, not another constructor argument, so existing construction is untouched and the choice can change while the view is in use. It requests a layout only when the value really changes, and the default is false. A test should pin down the lefts from the example with the option on and off, a single-item last row, uneven paddings, and an oversized child that keeps its left and its scroll range. Toggling the option back off should restore the original lefts, since the frames are probably rebuilt on every full layout; that is worth confirming in the same test.

@@ -22,6 +22,7 @@
     private final int verticalSpacing;   // px
     private int horizontalScrollOffset = 0;
     private int contentWidth = 0;
+    private boolean rowsCentered = false;
     /**
      * Frame for each adapter position, rebuilt on every full layout; layoutItems skips any
      * position without an entry.
@@ -38,6 +39,33 @@
         this.verticalSpacing = dpToPx(context, verticalSpacingDp);
     }
 
+    /**
+     * Centers each row between the left and right padding instead of packing it to the left.
+     * Off by default. Rows wider than that space keep starting at the left padding edge.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered == rowsCentered) return;
+        this.rowsCentered = rowsCentered;
+        requestLayout();
+    }
+
+    // Shifts the frames of every row by half of the row's free width. Frames of one row share the
+    // same top, so a different top marks the start of the next row.
+    private void centerRows() {
+        int rowStart = 0;
+        for (int i = 1; i <= getItemCount(); i++) {
+            if (i < getItemCount() && itemFrames.get(i).top == itemFrames.get(rowStart).top) continue;
+
+            int freeWidth = getWidth() - getPaddingRight() - itemFrames.get(i - 1).right;
+            if (freeWidth > 0) {
+                for (int j = rowStart; j < i; j++) {
+                    itemFrames.get(j).offset(freeWidth / 2, 0);
+                }
+            }
+            rowStart = i;
+        }
+    }
+
     // 工具方法：dp 转 px
     private int dpToPx(Context context, int dp) {
         // Scales by densityDpi over the 160 dpi baseline and truncates, e.g. 8 dp at 480 dpi gives
@@ -97,6 +125,11 @@
 
             rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             currentLeft += childWidth + horizontalSpacing; // 使用水平间距
+        }
+
+        // Needs complete rows, and has to move the frames before their right edges are read below.
+        if (rowsCentered) {
+            centerRows();
         }
 
         // The rightmost frame edge, which includes the left padding, sets the limit for horizontal
